A stored photo string that is present but does not hold a readable image blanks its slot on the real-name photo screen, or may stop the screen from being set up. Such a slot should look the same as one with no stored photo, and the other photos should still appear.

Today the only check on a stored photo is TextUtils.isEmpty. Any non-empty string goes to ImageUtils.decodeBase64Bitmap, and the result goes straight to setImageBitmap. A truncated or damaged string passes that check although it holds no picture. If the decoder gives back null, setImageBitmap(null) removes whatever image the layout put in the view, so the user sees a hole where an empty string would have left the layout's picture in place. Strictly malformed Base64 is worse: the platform decoder throws IllegalArgumentException for it, and nothing around these calls catches that. Whether decodeBase64Bitmap lets the exception through still has to be checked, but it probably wraps the platform call.

I want both outcomes to end where the empty case already ends: view untouched, field null. The three photos need identical treatment, so I put decoding and showing into one private method, showStoredPhoto, which returns the bitmap for the field. Repeating the check in each branch would triple the same lines. One try around all three photos would let a bad head photo prevent the front and back ones from being restored. I catch only IllegalArgumentException, so that unrelated failures still surface.

Take "abc" stored for the head photo. It is not empty, and it decodes to two bytes that are no image, so the decoder probably returns null; the present lines then clear iv_photo_head, while the new ones leave it alone and headBitmap is null. With "a", which is not valid Base64, an exception may leave initViews before the front and back photos are read; now the head slot is skipped and the others are still handled. A readable string gives the same bitmap in the same view as before.

A null field is nothing new, since a missing string already leaves one. The unreadable string stays in the store, because this screen only reads it. A test should pin down that an undecodable head string keeps the layout's image while valid front and back strings are still shown.

@@ -70,24 +70,36 @@
         // An empty or missing stored string leaves that ImageView as the layout set it, and its
         // bitmap field stays null.
         if (!TextUtils.isEmpty(base64_head)) {
-            headBitmap = ImageUtils.decodeBase64Bitmap(base64_head);
-            iv_photo_head.setImageBitmap(headBitmap);
+            headBitmap = showStoredPhoto(iv_photo_head, base64_head);
         }
 
 
         String front_base64 = PreferenceStore.getInstance().getString("RECORD_BASE64", "KEY_SP_FACE_BITMAP_FRONT");
         if (!TextUtils.isEmpty(front_base64)) {
-            frontBitmap = ImageUtils.decodeBase64Bitmap(front_base64);
-            iv_photo_front.setImageBitmap(frontBitmap);
+            frontBitmap = showStoredPhoto(iv_photo_front, front_base64);
         }
 
 
         String back_base64 = PreferenceStore.getInstance().getString("RECORD_BASE64", "KEY_SP_FACE_BITMAP_BACK");
         if (!TextUtils.isEmpty(back_base64)) {
-            backBitmap = ImageUtils.decodeBase64Bitmap(back_base64);
-            iv_photo_back.setImageBitmap(backBitmap);
+            backBitmap = showStoredPhoto(iv_photo_back, back_base64);
         }
 
+    }
+
+    // Shows the decoded photo and returns it. A string that holds no readable image gives null and
+    // leaves the ImageView as the layout set it, just like an empty string.
+    private Bitmap showStoredPhoto(ImageView imageView, String base64) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.decodeBase64Bitmap(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
